The collage camera can only move forward. Once a part is captured, the only way back is resetIndex, which restarts at part one and still keeps every stored texture. There is no way to retake just the part that was shot badly.

Users need to take back the most recent part and shoot it again while the other parts stay as they are. The freed part should show the live camera again. The screen that hosts the view also needs to know which part is being shot and how many parts the collage has, so it can offer this action only when it makes sense.

The view builds a collage one part per shot. curIndex counts the part being shot, starting from 1. In captureImage, every capture before the last reads the surface into a bitmap and loads it as a texture on unit startTextureId + GL_TEXTURE0 + curIndex - 1. It stores the name in textureIds[curIndex - 1], appends the bitmap to bitmaps, tells the listener onImageReady(null), and increments curIndex. The last capture returns the whole view and calls releaseBitmaps. That call recycles all bitmaps, deletes all twenty texture names and replaces the array. drawFrame decides how each part looks from i - curIndex. It is zero for the part being shot, negative for parts already taken and positive for later ones.

No operation steps back. resetIndex puts curIndex back to 1 but, as its own comment says, keeps stored textures. The bitmaps list and textureIds stay filled. That is the wrong tool for "the second shot is blurry, let me redo it": it throws away the good first shot's place in the flow and leaves stale data behind. The missing feature is a single-step undo. It should drop exactly the most recent stored shot and move curIndex back by one.

The state to unwind is small and clearly paired. During normal shooting, bitmaps holds exactly curIndex - 1 entries. The newest one is at index curIndex - 2, and its texture name is in textureIds[curIndex - 2]. bindTextures pairs the n-th non-null bitmap with textureIds[n - 1], so removing the last list entry together with the last used slot keeps that pairing intact. Removing from the middle would shift it. That is why the undo only ever touches the tail.

The work has to happen on the render thread. Deleting a texture needs the live GL context, and captureImage, which appends to the same list and array, runs on the GL side as well. A public method that queues a Runnable with queueEvent matches how setCollage, setOperation and updateBorderWidth already hand their work over. The queued step does the bookkeeping and then calls requestRender, so the preview redraws at once. The part being taken back then gets split mode 0 again and shows the camera. Without the redraw it would show its old frozen shot until the next camera frame.

I put the bookkeeping in a private helper next to releaseBitmaps, because it is the one-part counterpart of that method. It recycles the removed bitmap and deletes the single name with glDeleteTextures(1, textureIds, slot). Then it zeroes the slot, so a later releaseBitmaps passes a zero for it, which OpenGL ignores, as the existing comment there already relies on. If the deleted texture is still bound to its unit from bindTextures, GL unbinds it on deletion. That part now reads the camera under split mode 0, so the empty unit should not be sampled. That is probably how the overlay behaves, but it still has to be checked against CollageCameraSOverlay.

The guard is the important part. I accept the undo only when curIndex is above 1 and bitmaps.size() equals curIndex - 1. The first case rules out undo while part one is being shot, where slot would be -1. The size check covers two awkward states the current code can reach. After the last capture, curIndex stays at the final part count, but releaseBitmaps has emptied the list. For a three-part curve that gives size 0 against curIndex - 1 of 2, so the undo is ignored rather than deleting slot 1 of a fresh array and pulling curIndex back into a finished collage. After resetIndex with two stored shots, curIndex is 1 and the size is 2, so again nothing happens. Undo does not try to guess what the user meant once resetIndex has broken the pairing.

For a concrete run, take a three-part curve and two captures. Today curIndex is 3, bitmaps has two entries, textureIds[0] and textureIds[1] are set, and drawFrame gives part 1 split mode -2, part 2 -1 and part 3 0. With the new undo queued, the helper sees size 2 equal to 3 - 1. It removes and recycles the second bitmap, deletes textureIds[1] and sets it to 0, and curIndex becomes 2. The next frame gives part 1 -1, part 2 0 and part 3 1, so part 2 is live again and the next capture stores into slot 1 once more, on unit startTextureId + 1. Calling undo a second time goes to curIndex 1 with an empty list. A third call is ignored.

I considered making resetIndex free everything instead, but callers already call resetIndex and its documented behaviour is to keep the textures. Changing it would alter what they get today. I also considered letting undo work after the final capture by keeping the last bitmaps around. That would change when memory is released and what the final onImageReady means, and neither is asked for. A single step is also simpler to reason about than a "go back to part k" call. Repeated single steps already reach any earlier part.

There is no listener callback for the undo. GLSVListener only shows onImageReady in this file, and adding a method to an interface defined elsewhere is out of scope. The hosting screen still needs to know where the shooting stands, so I expose two read-only getters. getCurIndex returns curIndex. getCollagePartCount returns partCount, which setCollage sets on the render thread. I avoid the plain name getPartCount so it cannot collide with anything the superclass might declare. Their comments say plainly that the values are written on the render thread, so a read on the UI thread may lag a queued capture or undo. partCount is 0 until setCollage's queued work has run.

Nothing else changes behaviour. captureImage still stores, notifies and increments as before, and the final capture still returns the whole view and releases everything. drawFrame is untouched apart from its comment. resetIndex still only resets the index. I touch comments where the new method makes them incomplete: the class header, the curIndex field note, the comment in captureImage that says which unit a stored shot goes to, the split-mode comment in drawFrame, and resetIndex's own doc, which now points to the single-step alternative.

One interaction needs a note. If requestToCapture is set and an undo is queued at the same moment, the order of the queued undo and the next captureImage decides the result. Both run on the render thread, so they cannot interleave halfway, and either order leaves the list and the index consistent with the guard.

A test should pin down several things. With a three-part curve and two captures, one undo leaves one stored bitmap, textureIds[1] at 0 and curIndex at 2. A fresh capture then refills slot 1 and raises curIndex to 3. Undo at curIndex 1 changes nothing. After the final capture, undo leaves curIndex at the part count and deletes no texture. After resetIndex with stored shots, undo is ignored. The getters should report 0 parts before setCollage has run and the curve's part count afterwards.

@@ -4,7 +4,8 @@
  * number in the stencil buffer, then draws each part only over its own pixels. Each capture before
  * the last keeps the frame as a texture. The last capture returns the whole view and frees the
  * kept frames. curIndex links captureImage to drawFrame, and GL work is queued to the render
- * thread.
+ * thread. While a collage is being shot, undoLastPart takes back the most recent kept frame so
+ * that part can be shot again.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface;
 
@@ -54,7 +55,8 @@
     private int[] textureIds;
     private List bitmaps;
     /**
-     * The part being shot, counted from 1; every part below it already has a stored texture.
+     * The part being shot, counted from 1; every part below it already has a stored texture. It
+     * moves up after each intermediate capture and back down by one on undoLastPart.
      */
     protected int curIndex;
     private ICurve curCurve;
@@ -94,6 +96,32 @@
         this.textureIds = new int[20];
     }
 
+    /**
+     * Frees the bitmap and texture of the part just below curIndex and moves curIndex back to it.
+     * Runs on the render thread. It only acts when exactly curIndex - 1 shots are stored, which is
+     * the state while a collage is being shot: after the last capture the stored shots are already
+     * released, and after resetIndex the count no longer matches the index.
+     */
+    private boolean dropLastPart() {
+        int slot = this.curIndex - 2;
+        if (slot < 0 || this.bitmaps.size() != this.curIndex - 1) {
+            return false;
+        }
+        // The newest shot is the last entry, so bindTextures keeps pairing the n-th bitmap with
+        // textureIds[n - 1].
+        Bitmap bitmap = (Bitmap) this.bitmaps.remove(slot);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (this.textureIds[slot] != 0) {
+            GLES20.glDeleteTextures(1, this.textureIds, slot);
+            // A zero slot is skipped by OpenGL when releaseBitmaps deletes all names later.
+            this.textureIds[slot] = 0;
+        }
+        this.curIndex--;
+        return true;
+    }
+
     @Override
     protected void captureImage() {
         if (this.requestToCapture) {
@@ -103,7 +131,8 @@
             if (this.curIndex != this.curCurve.getPartCount()) {
                 // Intermediate part: keep the shot as a texture for the next frames
                 bitmap = createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight);
-                // The texture goes to the unit that drawFrame later reads for this part.
+                // The texture goes to the unit that drawFrame later reads for this part. It is the
+                // last stored shot, which undoLastPart frees if this part is taken back.
                 this.textureIds[this.curIndex - 1] = OpenGLUtils.loadTexture(this.startTextureId + GLES20.GL_TEXTURE0 + this.curIndex - 1, bitmap);
                 this.bitmaps.add(bitmap);
                 this.requestToCapture = false;
@@ -162,8 +191,9 @@
 
             ((CollageCameraSOverlay) curOverlay).setInputImageTextureSplit(startTextureId + i - 1);
             // The split mode i - curIndex is 0 for the part being shot, negative for parts already
-            // taken and positive for later ones; with curIndex 2, part 1 gets -1. The texture unit
-            // startTextureId + i - 1 matches the one the part's shot was loaded to.
+            // taken and positive for later ones; with curIndex 2, part 1 gets -1. After
+            // undoLastPart moves curIndex back to 1, part 1 gets 0 and shows the camera again. The
+            // texture unit startTextureId + i - 1 matches the one the part's shot was loaded to.
             curOverlay.draw();
         }
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
@@ -202,10 +232,42 @@
     }
 
     /**
-     * Restarts shooting at part one but keeps any stored textures.
+     * Restarts shooting at part one but keeps any stored textures. To take back only the latest
+     * part, use undoLastPart.
      */
     public void resetIndex() {
         this.curIndex = 1;
+    }
+
+    /**
+     * Steps back one part so it can be shot again. The stored shot of the previous part is freed
+     * on the render thread and that part shows the live camera again. Calls made while the first
+     * part is being shot, after the collage has been returned, or after resetIndex are ignored.
+     */
+    public void undoLastPart() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (dropLastPart()) {
+                    requestRender();
+                }
+            }
+        });
+    }
+
+    /**
+     * The part being shot, counted from 1. It changes on the render thread, so a value read on
+     * another thread may lag behind a capture or undo that is still queued.
+     */
+    public int getCurIndex() {
+        return this.curIndex;
+    }
+
+    /**
+     * The number of parts in the collage given to setCollage, or 0 before its queued work has run.
+     */
+    public int getCollagePartCount() {
+        return this.partCount;
     }
 
     public void setCollage(final ICurve iCurve) {
